A freshly created PosGuardianInfo reports real-looking states instead of "unknown". Its driving-area state, scene state and style type start at 0. That reads as "entering a scene from open area", "indoor" and "scene guidance", while the class documents -1 as the default for each. Any snapshot handed out before the first update is therefore misread.

An unfilled snapshot should report the documented default codes. Those codes should also be fixed class-wide values that code can read without an instance and that no object can alter. Values set through the setters must behave exactly as today.

The class carries three enumerated states next to plain numbers: drivingAreaState, posSceneState and styleType. Each has a block of named codes declared above the private fields. Each block also names a "null" entry with the value -1, whose comment says it is the default: 默认 for the driving area, 默认-未知 for the scene, 默认模式 for the style. The private fields themselves have no initializer. So Java gives them 0, and 0 is not the default in any of the three tables. It is DrivingAreaState_Start, PosSceneState_Indoor and BizFreeStateStyleType_SceneGuidance.

That mismatch has real effects. MatchLocationInfo holds a PosGuardianInfo created with new PosGuardianInfo() as a field initializer and fills it through the setters when data arrives. Until that first fill, getPosGuardianInfo probably hands out the untouched object. A consumer that asks getDrivingAreaState() on that object gets 0. It then concludes the vehicle has just moved from open area into a scene, that the scene is indoor, and that scene guidance is active. None of that has been observed. The documented way to say "nothing known yet" is -1, and the object never says it.

Take a concrete case: a new PosGuardianInfo with no setter called. Today getDrivingAreaState(), getPosSceneState() and getStyleType() all return 0. toString prints drivingAreaState=0, posSceneState=0 and styleType=0. With the fields starting at the null codes, the same object returns -1 from all three getters and prints -1 for all three. Now take a second case, where setDrivingAreaState(1), setPosSceneState(2) and setStyleType(0) are called. Both before and after the change, the getters return 1, 2 and 0. The setters are untouched, so only the state before the first set differs.

The second half of the problem is how these codes are declared. They are public instance fields, not static constants, and the comments say so openly. Two consequences follow. Code that wants to compare a state against PosSceneState_Null needs an instance in hand just to read the number. And every object carries nineteen extra ints that any holder can overwrite, for example by mistakenly assigning to info.DrivingAreaState_In instead of calling the setter. If the fields' starting values now rest on these codes, the codes must be true constants. Otherwise "the default" is only whatever that object's copy happens to hold.

I make all nineteen codes public static final, keeping every name and value exactly as it is. I considered leaving them as instance fields, since the private fields could still be initialized from them: they are declared earlier in the class, and instance initializers run in textual order. That would fix the starting values in three lines. But it would leave the defaults tied to mutable per-object fields. It would also keep the codes unusable as case labels and unreachable without an object, which is the same awkwardness that produced the bug. Making them static final closes both gaps, and reads through an instance such as info.PosSceneState_Tunnel still compile and give the same value.

The only callers that would stop compiling are ones that assign to a code. Writing to what is meant to be a constant is not a legitimate use, so I accept that. The two comment blocks currently say the codes are "public instance fields, not static constants" and "live on each instance rather than on the class". Both become false, so I rewrite them to say the codes are class constants and that -1 is what a snapshot reports before the value is set. The style codes have no comment block today; I give them a short one in the same vein so all three groups read alike.

The field initializers then become drivingAreaState = DrivingAreaState_Null, posSceneState = PosSceneState_Null and styleType = BizFreeStateStyleType_Null. The existing trailing marker //BizFreeStateStyleType stays on styleType. I add a short comment above these fields. It explains why they do not rely on the Java default: 0 reads as a real state. Otherwise a later cleanup might strip the initializers as redundant.

I leave motion, motionConf, speedConf and bizHideState alone. motion and bizHideState have no named codes in this class, so there is no documented "unknown" value to start from, and inventing one would be a guess. speedConf is documented as a confidence from 1 to 10, so its current 0 already falls outside that range and reads naturally as "no confidence". Changing it would be a separate decision. motionConf is a double whose 0.0 already means no confidence.

The lists are also out of scope. posSceneStateList and idsList already start as empty, non-null ArrayLists, which is a sensible "nothing yet" value. PosMatchResultImpl reads getIdsList() from the snapshot and gets the same empty list before the first update as it does today.

The getters are where a reader learns what a value means, so I add a one-line javadoc to getDrivingAreaState, getPosSceneState and getStyleType. Each says the getter returns the last value set, or the corresponding null code if nothing has been set. The javadoc links to the constant by name. The class header describes what the object carries and how equality behaves. I extend it with one sentence saying an unfilled snapshot reports -1 for the driving-area, scene and style codes, because that is now a documented property of the type.

equals and hashCode both cover drivingAreaState, posSceneState and styleType. Two fresh instances compared with equals still come out equal, since all six compared fields still match. On API 19 and above the hash of a fresh instance changes because three of its inputs move from 0 to -1. Nothing should persist that hash, so the change is harmless. Below API 19 both methods use identity, as before.

A test should pin down four things. A new PosGuardianInfo returns -1 from getDrivingAreaState, getPosSceneState and getStyleType, and its toString shows -1 for those three fields while still showing 0 for speedConf and motion. After setDrivingAreaState(0), setPosSceneState(0) and setStyleType(0), the getters return 0, which proves an explicit 0 is still stored and not mistaken for "unset". Reading PosGuardianInfo.PosSceneState_ParkingMiddle statically yields 11, and reading it through an instance yields the same 11. Two fresh instances are equal to each other, and a fresh instance is not equal to one whose drivingAreaState has been set to 0.

@@ -4,7 +4,8 @@
  * list of string ids, each filled through a setter and read through a getter. Equality and hashing
  * cover only speedConf, drivingAreaState, posSceneState, motion, motionConf and styleType, and
  * toString prints the same six. On devices below API 19 both equality and hashing fall back to
- * object identity.
+ * object identity. A snapshot that has not been filled yet reports the "null" codes (-1) for the
+ * driving-area state, the positioning scene and the style type, never a real-looking state.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -37,39 +38,46 @@
     public static final int CORNER_LOG_ID_SIGNAL_STRONG = 320;
 
     /**
-     * These driving-area codes are public instance fields, not static constants, so they are
-     * reached through an object and each object holds its own copy of the values -1 to 2.
-     */
-    public int DrivingAreaState_Null = -1;      // 默认
-    public int DrivingAreaState_Start = 0;      // 从开阔区域进入场景
-    public int DrivingAreaState_In = 1;         // 场景中
-    public int DrivingAreaState_End = 2;        // 从场景进入开阔区域
-
-    /**
-     * The scene codes run from -1 (unknown) to 11 and, like the area codes, live on each instance
-     * rather than on the class.
-     */
-    public int PosSceneState_Null = -1;       //默认-未知
-    public int PosSceneState_Indoor = 0;      //默认-室内
-    public int PosSceneState_Tunnel = 1;      //隧道
-    public int PosSceneState_Parking = 2;     //导航停车场
-    public int PosSceneState_Elevator = 3;    //电梯
-    public int PosSceneState_MSRoad = 4;      //拥堵
-    public int PosSceneState_Intersection = 5; //十字路口
-    public int PosSceneState_ParallelRoad = 6; //并行道
-    public int PosSceneState_Boundary = 7;     //园区&校园
-    public int PosSceneState_ServiceArea = 8;  //服务区--场景状态改变
-    public int PosSceneState_OilStation = 9;   //加油站--场景状态改变
-    public int PosSceneState_Toll = 10;        //收费站--场景状态改变
-    public int PosSceneState_ParkingMiddle = 11; //检测到停车场，但拐点缺失
-
-    public int BizFreeStateStyleType_Null = -1;          // 默认模式
-    public int BizFreeStateStyleType_SceneGuidance = 0;  // 场景导航
-    private int drivingAreaState;
-    private int posSceneState;
+     * Driving-area codes, -1 to 2. They are class constants shared by every object and cannot be
+     * altered per instance; -1 is the value a snapshot reports before a driving-area state has been
+     * set.
+     */
+    public static final int DrivingAreaState_Null = -1;      // 默认
+    public static final int DrivingAreaState_Start = 0;      // 从开阔区域进入场景
+    public static final int DrivingAreaState_In = 1;         // 场景中
+    public static final int DrivingAreaState_End = 2;        // 从场景进入开阔区域
+
+    /**
+     * The scene codes run from -1 (unknown) to 11. Like the area codes they are class constants,
+     * and -1 is the value a snapshot reports before a scene has been set.
+     */
+    public static final int PosSceneState_Null = -1;       //默认-未知
+    public static final int PosSceneState_Indoor = 0;      //默认-室内
+    public static final int PosSceneState_Tunnel = 1;      //隧道
+    public static final int PosSceneState_Parking = 2;     //导航停车场
+    public static final int PosSceneState_Elevator = 3;    //电梯
+    public static final int PosSceneState_MSRoad = 4;      //拥堵
+    public static final int PosSceneState_Intersection = 5; //十字路口
+    public static final int PosSceneState_ParallelRoad = 6; //并行道
+    public static final int PosSceneState_Boundary = 7;     //园区&校园
+    public static final int PosSceneState_ServiceArea = 8;  //服务区--场景状态改变
+    public static final int PosSceneState_OilStation = 9;   //加油站--场景状态改变
+    public static final int PosSceneState_Toll = 10;        //收费站--场景状态改变
+    public static final int PosSceneState_ParkingMiddle = 11; //检测到停车场，但拐点缺失
+
+    /**
+     * Style codes, also class constants; -1 is the default mode a snapshot reports before a style
+     * has been set.
+     */
+    public static final int BizFreeStateStyleType_Null = -1;          // 默认模式
+    public static final int BizFreeStateStyleType_SceneGuidance = 0;  // 场景导航
+    // These three start from their documented "null" codes instead of the Java default 0, which
+    // would read as a real state (Start / Indoor / SceneGuidance) before any value has been set.
+    private int drivingAreaState = DrivingAreaState_Null;
+    private int posSceneState = PosSceneState_Null;
     private int motion;
     private double motionConf;
-    private int styleType;//BizFreeStateStyleType
+    private int styleType = BizFreeStateStyleType_Null;//BizFreeStateStyleType
     private int speedConf;//车速置信度1-10,最好
     /**
      * Both lists start empty and non-null, but their setters store whatever reference is passed,
@@ -110,6 +118,10 @@
         return bizHideState;
     }
 
+    /**
+     * Returns the driving-area code last set, or {@link #DrivingAreaState_Null} if none has been
+     * set yet.
+     */
     public int getDrivingAreaState() {
         return drivingAreaState;
     }
@@ -129,6 +141,9 @@
         return motionConf;
     }
 
+    /**
+     * Returns the scene code last set, or {@link #PosSceneState_Null} if none has been set yet.
+     */
     public int getPosSceneState() {
         return posSceneState;
     }
@@ -145,6 +160,10 @@
         return speedConf;
     }
 
+    /**
+     * Returns the style code last set, or {@link #BizFreeStateStyleType_Null} if none has been set
+     * yet.
+     */
     public int getStyleType() {
         return styleType;
     }
